Picking a file through the chooser rejects or misreports some files that should be handled cleanly. A file whose name has an upper-case extension, such as "Song.MP3" or "CLIP.MP4", is refused as unsupported even though its format is on the accepted list. A picked video with a missing or unreadable duration gets the "cannot cut" message instead of "cannot pick", which the audio side already shows. A URI that resolves to an empty path goes on as if it were a file. All of these should be rejected or accepted the same way in both modes.

The pick flow in onActivityResult has two nearly parallel branches, one for REQUEST_PICK_AUDIO and one for REQUEST_PICK_VIDEO. Each resolves a path from the returned URI and asks AudioUtils for a model. When that model comes back with an empty path, the branch builds it from the file itself. It reads the duration through MediaMetadataRetriever, checks that the duration is a positive number, and checks the extension against a fixed set before adding the trim fragment. The checks are meant to turn anything unusable into the can_not_pick_this_file toast. The outer catch, with can_not_cut_this_file, is left for genuine failures such as setDataSource throwing on an unreadable source.

The extension check compares the result of AudioUtils.getExtension(path) with string literals like ".mp3" and ".mp4" using equals. That helper probably returns the extension as it appears in the file name. A file named "Song.MP3" would then give ".MP3", which matches none of the six audio literals, and the user sees "cannot pick" for a perfectly ordinary MP3. Files copied from cameras and older devices often carry upper-case extensions, so this is a realistic gap rather than a corner case. The video list has the same problem with ".MP4" or ".MOV".

The second problem is only in the video branch. Right after reading durationStr, it calls videoModel.setDuration(Long.parseLong(durationStr)) before the try block that is supposed to guard the parse. The comment there admits it: an unparsable duration is thrown to the outer catch and shows cannot-cut rather than cannot-pick. The audio branch has no such early call, so a missing duration on audio gives cannot-pick. The same input therefore produces different messages depending on the mode, and the guarded try in the video branch can never catch a parse failure, because the earlier unguarded call has already thrown.

The third problem is the path check. Both branches test only path == null. FileRenamer.getPathFromUri is the fallback when getRealPath gives an empty string, and it can probably also return an empty string for URIs it cannot map. An empty path passes the null test. It then goes to getAudioByPath or getVideoByPath, is set on the model, is split for a title, and is parsed into a Uri for setDataSource. That almost certainly throws, and the user sees cannot-cut for what is really a file that could not be picked.

I want one rule for what counts as a usable duration and one rule for what counts as a supported extension, shared by both branches. The duration rule is simple: null, non-numeric, zero or negative means refuse. I will put it in a small private method that returns the parsed value, or -1 when the value is unusable. Each branch then needs a single "<= 0 means toast and return" check, followed by setDuration with the value already parsed. That replaces the try/catch in the audio branch and both the unguarded call and the try/catch in the video branch. It also stops parsing the same string two or three times.

For extensions, I will move the literals into two lower-case arrays next to the request codes. A helper lower-cases the result of getExtension with Locale.US and looks it up in the given array. I use Locale.US rather than the default locale on purpose. Under a Turkish default locale, toLowerCase turns "I" into a dotless i, so ".AVI" would lower to something that does not equal ".avi". A null extension is treated as unsupported. If getExtension throws on a path without a dot, that still lands in the outer catch exactly as it does today, so I leave that path alone.

The code suggests another option: fix the video branch by simply deleting the premature setDuration and leaving the duplicated try/catch blocks in place. That would fix the message mismatch. But it leaves two hand-kept copies of the same validation, and that copying is what let them drift apart. Putting the case-insensitive comparison into both long chains of equals calls would also double the chains. A shared helper keeps the two modes from diverging again, and the accepted sets stay exactly the same six audio and four video extensions.

For the path, I widen both checks to path == null || path.isEmpty(). That shows the existing cannot-pick toast and returns, so an empty resolution is reported the same way as a failed one.

Here is a first example: a chooser result that resolves to "/storage/emulated/0/Music/Song.MP3", where getAudioByPath returns a model with an empty path and the metadata duration is "215000". Today the duration check passes. Then getExtension probably gives ".MP3", none of the equals calls match, and the user sees cannot-pick. With the new lines, parseDuration returns 215000 and setDuration receives it. The extension lowers to ".mp3", matches the audio set, and the trim screen opens with the title "Song.MP3".

A second example is a picked video at "/sdcard/DCIM/clip.mp4" whose metadata has no duration, so durationStr is null. Today Long.parseLong(null) throws NumberFormatException at the unguarded call. That goes to the outer catch, which logs "44444" and shows can_not_cut_this_file. With the new lines, parseDuration(null) returns -1, the branch logs "11111", shows can_not_pick_this_file and returns. A duration of "0" gives cannot-pick both before and after. A value like "abc" gave cannot-cut before and gives cannot-pick after.

For audio, duration handling does not change in behaviour. Null and non-numeric strings were already caught and shown as cannot-pick, and zero or negative values were already refused with the same toast. Only the shape of the code changes. The "2222222" log line in the video branch's old catch disappears because that catch no longer exists. The "11111" and "333333" log lines stay on their respective refusals.

Some things stay as they are on purpose. When AudioUtils returns a model with a non-empty path, neither branch validated anything before and neither does now, so files the media store already knows still go straight to the trim screen. The outer catch still shows cannot-cut for setDataSource failures and anything else unexpected. The request codes, the bundle keys "choose_audio" and "update_choose_video", and the list behaviour are untouched. Callers pass "data_choose_file" through newInstance and use the AUDIO_TYPE and VIDEO_TYPE constants, none of which this touches. The comments around the old checks describe the extension lists and the video branch's early parse, so I rewrite them to match the new behaviour. The note about the early setDuration goes away entirely.

A test should pin down several cases. Upper- and mixed-case extensions (".MP3", ".Wav", ".MKV") are accepted, and unlisted ones such as ".ogg" and ".webm" are still refused with cannot-pick. A null, empty, non-numeric, zero or negative duration yields -1 from the parser, and a positive string yields its value. On the video side, a model built with a null duration ends with the cannot-pick toast and no fragment added. An empty resolved path in either mode shows cannot-pick and never reaches getAudioByPath or getVideoByPath.

The only new import is java.util.Locale for the lower-casing. Everything else the helpers call, AudioUtils.getExtension, Long.parseLong and String methods, is already used in the file or is standard library. The two arrays and two helpers are private, so nothing outside the fragment sees a new name.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serves as the listener for the toolbar's pick item and for whichever adapter setupViews builds;
@@ -96,6 +97,12 @@
      */
     private static final int REQUEST_PICK_AUDIO = 12;
     private static final int REQUEST_PICK_VIDEO = 122;
+    /**
+     * Extensions, in lower case, that a file picked through the chooser may have when its model
+     * is built from the file itself. The comparison ignores case, so ".MP3" counts as ".mp3".
+     */
+    private static final String[] SUPPORTED_AUDIO_EXTENSIONS = {".mp3", ".aac", ".m4a", ".flac", ".amr", ".wav"};
+    private static final String[] SUPPORTED_VIDEO_EXTENSIONS = {".mp4", ".mkv", ".mov", ".avi"};
 
     /**
      * The bundle should carry the int "data_choose_file"; when the key is absent, getInt returns
@@ -425,6 +432,39 @@
     }
 
     /**
+     * Returns the duration in milliseconds read from the metadata string, or -1 when it is
+     * missing, not a number, zero or negative, so both pick branches refuse such files the same
+     * way.
+     */
+    private long parseDuration(String durationStr) {
+        if (durationStr == null)
+            return -1;
+        try {
+            long duration = Long.parseLong(durationStr);
+            return duration > 0 ? duration : -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * True when the path's extension is one of the allowed ones, ignoring case; e.g. "a.MP3" is
+     * accepted like "a.mp3". A missing extension is refused.
+     */
+    private boolean hasSupportedExtension(String path, String[] allowed) {
+        String type = AudioUtils.getExtension(path);
+        if (type == null)
+            return false;
+        type = type.toLowerCase(Locale.US);
+        for (String extension : allowed) {
+            if (extension.equals(type))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Acts only on RESULT_OK for the two pick request codes; any other result leaves the screen as
      * it is.
      */
@@ -457,7 +497,9 @@
                 e.printStackTrace();
             }
             try {
-                if (path == null) {
+                // A path that resolved to an empty string names no file, so it is refused like
+                // a failed resolution.
+                if (path == null || path.isEmpty()) {
                     Toast.makeText(getContext(), getString(R.string.can_not_pick_this_file), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -481,30 +523,18 @@
                         metaRetriever.release();
                         // A file with no artist tag gets "<unknown>".
                         musicModel.setArtist(artistName == null ? "<unknown>" : artistName);
-                        try {
-                            // A missing or non-numeric duration makes parseLong throw, and a zero
-                            // or negative one is refused; both show the cannot-pick toast and
-                            // return before the trim screen opens.
-                            if (Long.parseLong(durationStr) <= 0) {
-                                Toast.makeText(getContext(), getString(R.string.can_not_pick_this_file), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            musicModel.setDuration(Long.parseLong(durationStr));
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // A missing, non-numeric, zero or negative duration shows the cannot-pick
+                        // toast and returns before the trim screen opens.
+                        long duration = parseDuration(durationStr);
+                        if (duration <= 0) {
                             Toast.makeText(getContext(), getString(R.string.can_not_pick_this_file), Toast.LENGTH_SHORT).show();
                             return;
                         }
-
-                        // A model built here is accepted only for these six extensions; e.g.
-                        // ".ogg" is refused with a toast.
-                        String type = AudioUtils.getExtension(path);
-                        if (!type.equals(".mp3")
-                                && !type.equals(".aac")
-                                && !type.equals(".m4a")
-                                && !type.equals(".flac")
-                                && !type.equals(".amr")
-                                && !type.equals(".wav")) {
+                        musicModel.setDuration(duration);
+
+                        // A model built here is accepted only for the audio extensions, in any
+                        // case; e.g. ".MP3" is accepted and ".ogg" is refused with a toast.
+                        if (!hasSupportedExtension(path, SUPPORTED_AUDIO_EXTENSIONS)) {
                             Toast.makeText(getContext(), getString(R.string.can_not_pick_this_file), Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -544,7 +574,7 @@
                 e.printStackTrace();
             }
             try {
-                if (path == null) {
+                if (path == null || path.isEmpty()) {
                     Toast.makeText(getContext(), getString(R.string.can_not_pick_this_file), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -558,31 +588,19 @@
                     metaRetriever.setDataSource(getContext(), uri);
                     String durationStr = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                     metaRetriever.release();
-                    // This setDuration runs before the guarded check below, so an unparsable
-                    // duration is thrown to the outer catch and shows the cannot-cut message
-                    // rather than cannot-pick.
-                    videoModel.setDuration(Long.parseLong(durationStr));
-                    try {
-                        if (Long.parseLong(durationStr) <= 0) {
-                            Logger.log("xxx vxcvxcvxcvxcvxcvxcv 11111");
-                            Toast.makeText(getContext(), getString(R.string.can_not_pick_this_file), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        videoModel.setDuration(Long.parseLong(durationStr));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Logger.log("xxx vxcvxcvxcvxcvxcvxcv 2222222");
+                    // As in the audio branch, a missing, non-numeric, zero or negative duration
+                    // shows the cannot-pick toast rather than reaching the outer catch.
+                    long duration = parseDuration(durationStr);
+                    if (duration <= 0) {
+                        Logger.log("xxx vxcvxcvxcvxcvxcvxcv 11111");
                         Toast.makeText(getContext(), getString(R.string.can_not_pick_this_file), Toast.LENGTH_SHORT).show();
                         return;
                     }
-
-                    // A video model built here is accepted only for these four extensions; e.g.
-                    // ".webm" is refused.
-                    String type = AudioUtils.getExtension(path);
-                    if (!type.equals(".mp4")
-                            && !type.equals(".mkv")
-                            && !type.equals(".mov")
-                            && !type.equals(".avi")) {
+                    videoModel.setDuration(duration);
+
+                    // A video model built here is accepted only for the video extensions, in any
+                    // case; e.g. ".MP4" is accepted and ".webm" is refused.
+                    if (!hasSupportedExtension(path, SUPPORTED_VIDEO_EXTENSIONS)) {
                         Logger.log("xxx vxcvxcvxcvxcvxcvxcv 333333");
                         Toast.makeText(getContext(), getString(R.string.can_not_pick_this_file), Toast.LENGTH_SHORT).show();
                         return;
